A tracking step shows only an icon and a title, so the step the parcel is currently at gives no hint of the actual status. The screen already receives a status code such as "OUT_FOR_DELIVERY" or "DELIVERED", but it only uses it to pick the icon background. Under the title of the current step, the user should see that status as a short readable caption, for example "Out for delivery". It should be shown in teal when the parcel is delivered and in the usual grey otherwise. Other steps, and a missing or blank status, should look exactly as they do now.

Today the composable draws one column per step: a 44-sized box with a tinted or transparent circle holding the step icon, a spacer, and then the title in captionStyle. The status parameter feeds only one decision. For a step where isCurrent is true, the accent colour becomes teal when status equals "DELIVERED" and brightYellow otherwise. Whatever code the backend reports, the user never reads it. A current step that is "OUT_FOR_DELIVERY" looks the same as one at any other non-delivered status. The title comes from parcelProgress and describes the step, not the live state.

The wanted outcome is a second caption under the title of the current step only, showing the status in a readable form. Non-current steps must stay unchanged, so the column for them still holds just the box, the spacer and the title. Nothing callers pass changes. The parcel list calls this composable with a weighted modifier, the status, the step and its changed bits, and that call keeps compiling and drawing the same steps.

The status already takes part in the skip logic. The (changed & 112) slot is filled from composerImpl.changed(status), and the 731/146 test includes that slot. So when status changes the body reruns, and the new caption follows the new value without any change to the dirty bookkeeping or to the restart lambda, which already replays status2.

The raw codes are upper-case words joined by underscores, so I turn them into a label. I trim the string and treat every underscore or whitespace run as a single space. The first letter is upper case and every other letter is lower case. "OUT_FOR_DELIVERY" becomes "Out for delivery" and "DELIVERED" becomes "Delivered". Character.toUpperCase and Character.toLowerCase on a char do not depend on the default locale, so a Turkish locale cannot turn an "I" into a dotless one. A null status, a blank one, or one made only of underscores gives null. Null means no caption at all, so an empty line is never drawn. Trailing underscores such as "A_" would leave a trailing space, and I drop that before returning.

I thought about showing the raw code. It is cheaper, but shouting "OUT_FOR_DELIVERY" in a caption row next to mixed-case titles looks broken. I also thought about a fixed table from code to text. That would silently hide any status the table does not know, while the generic conversion shows every code readably. Localised strings would need resources this composable does not have access to in its current shape. The conversion is a reasonable step that a later resource lookup can replace.

For the colour, the delivered case should match the teal accent the icon circle already gets. A delivered parcel then reads consistently. Any other status uses ColorPalette.textGray rather than brightYellow. brightYellow is only ever used at 0.12f alpha as a background tint, so as a text colour on a light background it would probably be hard to read. textGray is already used for step titles, so it is known to be legible there.

The "DELIVERED" literal would now be needed in two places, the accent choice and the caption colour. I lift it into a private constant and use it in both. This keeps the two from drifting apart: if the code ever changes spelling, the circle and the caption cannot disagree. The comment around the accent choice names the literal, so I reword it to name the constant and keep it true. Behaviour there does not change. areEqual(status, DELIVERED_STATUS) is true for exactly the same inputs as before.

The caption goes right after the title call. It uses a smaller spacer of 2, from the same modifier helper the existing spacer uses with 6. The text itself uses the same call and arguments as the title, with captionStyle, the same alignment argument and the same 65018 default mask. Only the text and colour arguments differ, and the mask describes which arguments are defaulted, so it stays valid.

The important detail is that the caption is conditional. Some steps emit two extra calls and others emit none, so the calls must sit inside their own replaceable group. A step that switches from current to not current then has its slot table updated cleanly instead of mismatching the slots of whatever follows. I open the group before the check and close it after, so the group is always present even when it is empty. This matches how the inner skip check in this method is bracketed with startReplaceableGroup and endReplaceableGroup. Without it, the following a0.p0_2.v and endReplaceableGroup calls would probably be paired against the wrong slots once isCurrent changes between recompositions.

I compute the label next to textColor, because both are derived from parcelProgress.isCurrent before anything is drawn. For a non-current step I skip formatStatusLabel entirely and use null, so no string work happens for the steps that never show it. The formatting helper and the colour helper are private statics at the bottom of the class. No other file needs them, and the public ParcelStatus signature stays exactly as it is.

Two examples make the difference concrete. Take a step with isCurrent true and status "OUT_FOR_DELIVERY". Today it draws the brightYellow-tinted circle, the spacer and the title in textDark. With the change it draws the same three, then a spacer of 2 and "Out for delivery" in textGray. Now take a step with isCurrent true and status "DELIVERED". Today it gets the teal-tinted circle and the title. Afterwards it also gets "Delivered" in teal below the title. A step with isCurrent false and any status gets a transparent circle and its title both before and after, and its new group is simply empty.

Other edge cases are quiet. A null status already fell to brightYellow because areEqual(null, constant) is false. It still does, and the caption is omitted. A parcelProgress of null still throws at the first isCurrent read, as the existing comment says, and the new read sits after that point, so nothing new is introduced. The header comment at the top of the file describes the column contents, and I extend it to mention the caption so that it stays accurate.

A test should pin down the formatting: "OUT_FOR_DELIVERY" to "Out for delivery", "delivered" to "Delivered", "  in__transit " to "In transit", and null, "" and "___" to no caption. A compose UI test over the list should then check three things. A current step shows the caption text and non-current steps do not. Switching which step is current moves the caption without a composition error. The delivered caption uses teal while other statuses use textGray.

@@ -2,7 +2,10 @@
  * Draws one tracking step as a column centred across its width: a box holding the step's icon
  * drawable, a spacer, then the step's title in caption style. The icon box background depends on
  * isCurrent and, for such a step, on whether status equals "DELIVERED". The title colour depends
- * on isCurrent and isNotReached. Before drawing, the method merges the caller's changed bits with
+ * on isCurrent and isNotReached. For the current step only, a readable form of status (for example
+ * "Out for delivery") is drawn as a second caption below the title, in teal for a delivered parcel
+ * and in textGray otherwise; a null or blank status draws no caption. Before drawing, the method
+ * merges the caller's changed bits with
  * its own composer.changed checks into dirty, one three-bit slot per parameter. It skips the whole
  * body when all three slots read as unchanged and the composer allows skipping. The restart lambda
  * replays the call with the same arguments when the scope is invalidated.
@@ -46,6 +49,10 @@
 
 
 public final class ParcelStatusKt {
+    // The status code that marks a delivered parcel. The icon accent and the status caption both
+    // compare against it so that they cannot disagree.
+    private static final String DELIVERED_STATUS = "DELIVERED";
+
     public static final void ParcelStatus(Modifier modifier, String status, ParcelProgress parcelProgress, Composer composer, int changed, int defaults) {
         long background;
         int dirty;
@@ -134,9 +141,9 @@
                             // case. The choice between brightYellow and teal is made only for a
                             // step where isCurrent is true.
                             Long accent = ColorPalette.brightYellow;
-                            // When Intrinsics.areEqual(status, "DELIVERED") holds, accent becomes null, so the
-                            // 0.12f call below takes teal. Any other status keeps brightYellow.
-                            if (Intrinsics.areEqual(status, "DELIVERED")) {
+                            // When Intrinsics.areEqual(status, DELIVERED_STATUS) holds, accent becomes null, so
+                            // the 0.12f call below takes teal. Any other status keeps brightYellow.
+                            if (Intrinsics.areEqual(status, DELIVERED_STATUS)) {
                                 accent = null;
                             }
                             background = androidx.compose.ui.platform.g3_2.V0(0.12f, accent != null ? accent : ColorPalette.teal);
@@ -172,6 +179,9 @@
                             // textDark. A non-current step without isNotReached gets textGray, and
                             // only a non-current step with isNotReached gets textLightGray.
                             long textColor = parcelProgress.isCurrent ? ColorPalette.textDark : !parcelProgress.isNotReached ? ColorPalette.textGray : ColorPalette.textLightGray;
+                            // Only the current step carries a status caption; other steps never format
+                            // the status at all.
+                            String statusLabel = parcelProgress.isCurrent ? formatStatusLabel(status) : null;
                             // The spacer comes after the icon box's groups are closed, so it is a
                             // sibling of the box in the column rather than a child of it.
                             SpacerKt.Spacer(n2_2.l(modifierCompanion, 6), composerImpl, 6);
@@ -180,6 +190,18 @@
                             // Only the title text and textColor differ between steps here; the
                             // style is the shared captionStyle.
                             l0.f2_2.b(title, null, textColor, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65018);
+                            // The caption is emitted conditionally, so it lives in its own replaceable
+                            // group. The group is always opened and closed, even when empty, so that a
+                            // step gaining or losing isCurrent keeps the slots of the calls after it
+                            // aligned.
+                            composerImpl.startReplaceableGroup(-1520317407);
+                            if (statusLabel != null) {
+                                SpacerKt.Spacer(n2_2.l(modifierCompanion, 2), composerImpl, 6);
+                                // Same style and alignment as the title; only the text and colour
+                                // differ.
+                                l0.f2_2.b(statusLabel, null, statusLabelColor(status), 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65018);
+                            }
+                            composerImpl.endReplaceableGroup();
                         } else {
                             ComposablesKt.invalidApplier();
                             throw null;
@@ -228,4 +250,48 @@
             });
         }
     }
+
+    /*
+     * Turns a status code such as "OUT_FOR_DELIVERY" into "Out for delivery". Underscores and
+     * whitespace runs become a single space, the first letter is upper case and the rest lower
+     * case. Returns null for a null or blank status, or one made only of separators, so that no
+     * empty caption is drawn.
+     */
+    private static String formatStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSpace && label.length() > 0) {
+                    label.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            // The char overloads do not depend on the default locale.
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            lastWasSpace = false;
+        }
+        int end = label.length();
+        if (end > 0 && label.charAt(end - 1) == ' ') {
+            label.setLength(end - 1);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /*
+     * A delivered parcel's caption matches the teal accent of its icon circle; any other status
+     * uses the regular grey caption colour.
+     */
+    private static long statusLabelColor(String status) {
+        return Intrinsics.areEqual(status, DELIVERED_STATUS) ? ColorPalette.teal : ColorPalette.textGray;
+    }
 }
